Only three of the database tools are checked for what happens when their query fails, and each is checked only with every query pointing at the missing table. PeakFlanksGenerator, TableSimplifyer, RegionsCoverageCalculator and RunGroupOfOverlapLocator are never run against a failing query. Nothing confirms that a failing second query (transcripts, query2 or the randomization limit query) stops a run cleanly. Only one file is checked as not written, and no failed run is checked for closing its connections. Every database tool should be held to the same clean stop, whichever of its queries fails.

Today databaseToolsStopAtAFailedQuery loops over three runs: DistanceToTranscriptCalculator, TSSProfiler and TranscriptAssociation. Each gets properties whose queries read t_never_created. For each log it asserts that the server's "t_never_created' doesn't exist" text appears and that "NullPointerException" does not. After the loop it asserts once that out/dist.hist does not exist. That covers three of the seven tools the class exercises. The other four have no test of a failed query, even though each of them also turns a query into rows.

The loop has a second weakness. For the two tools with a pair of queries, both peaksQuery and transcriptsQuery name the missing table. A tool that reads peaks first probably fails there and never reaches its transcripts query. So the path where the first result set is already open and the second query fails is never exercised. That is exactly the path where a connection or a half-built structure is most likely to be left behind. RunGroupOfOverlapLocator is worse off, with query1, query2 and, when it randomizes, a randomizeLimitQuery. None of these is tested for failure.

Third, the three runs share one temporary folder, because the rule gives a fresh folder per test, not per run. The single check on out/dist.hist therefore says nothing about TSSProfiler's or TranscriptAssociation's own outputs. Finally, the class already knows how to check that a run closed its connections: overlapLocatorRandomizesEveryPeakInsideItsLimitQueryRegion reads Aborted_clients before and after. Yet no failed run gets that check, although an error path is the likeliest place to skip a close.

I want one helper that states the clean stop once, and then one small test per tool and per query that can fail. The helper takes the tool name, the property lines and the output files that must not appear. It reads abortedClients() first and runs runWith. It asserts the same two log conditions the loop asserts today, checks that each named output is absent, waits 500 ms as the randomization test does, and asserts the aborted count unchanged. Passing the log as the message of the final assertEquals keeps the tool's own output in view when it fails. The missing query text becomes a constant next to the helper, so every case names the same table.

I considered simply adding the four missing tools to the existing loop. That keeps the shared folder, and with it the ambiguity about which run wrote or failed to write which file. It would also make the per-tool output names and the per-query variants awkward inside a String array. Separate @Test methods placed next to each tool's success test each get their own TemporaryFolder. One failing tool then reports by name, and the failure case sits beside the settings it copies. The old loop's checks all survive in the new tests: the DTC peaks case with both queries missing, the TSSProfiler case and the TranscriptAssociation case carry the same log assertions. The DTC case still asserts out/dist.hist is absent, and adds out/dist.distance.

Output names come from the passing tests, so they are known rather than guessed. PeakFlanksGenerator writes bkgFileName, here bkg.txt. TableSimplifyer writes out/ plus table, underscore and class. With table=t_never_created and classes=SimpleRepeat, that is out/t_never_created_SimpleRepeat. RegionsCoverageCalculator with name=db, flank5p=100 and flank3p=50 writes out/db.xset200.flank5p100.flank3p50.thr1. TranscriptAssociation with outputFileName=out/ta writes out/ta.assoc. The overlap locator with name1=peaks and name2=genes writes out/peaks_genes.overlaps and out/peaks.overlapping.

TSSProfiler needs a small change of settings. The old loop gave it no flank keys, so its output file name would depend on defaults I would only be guessing at. I give it flank5p=10, flank3p=10 and relativePosition=-1, copied from the two passing TSSProfiler tests. For example, under those settings a successful run writes out/tss.5prime.xset200.flank5p10.flank3p10.thr1. The failure test can then assert that exactly that file is missing. Before, only out/dist.hist was checked, and it belongs to another tool. reads.bed is still written first, so only the missing table can stop the run.

For the second-query cases I create a real first table, named after the test as the class requires. DistanceToTranscriptCalculator gets t_dtc_fail_pk, a one-row PEAK table with nreads, as the DTC success tests build it, and a missing transcriptsQuery. TranscriptAssociation gets t_ta_fail_pk, a plain PEAK row. The overlap locator gets two tests, one with query1 missing and query2 on a real LOC table, and one the other way round. In each second-query case, the first query now succeeds, so the assertion on the server's error can only be met by the second query failing. That is the case the old loop could not reach.

The randomization limit query needs care. The existing passing test writes randomizeLimitQuery=select * from genomics_test.t_olr_tx with the database named. That suggests the limit query probably runs on a connection without a default database. An unqualified query there could fail with a different error and never mention the missing table. So that case uses select * from genomics_test.t_never_created. The server's message then names genomics_test.t_never_created, which still contains "t_never_created' doesn't exist". Its query1 and query2 read real tables, t_olrf_pk and t_olrf_tx. The peak 995-1005 overlaps the gene 1000-1030, so the run gets as far as randomizing. I pass no output files for this case, because the overlaps file may rightly be written before randomization begins. The log and connection checks are what matter there. I keep the timeout of 120000 that the other randomizing test carries.

TableSimplifyer has a twist of its own: it substitutes CHROM and CLASS into its query. The failing query keeps both placeholders, chr='chrCHROM' and repClass='CLASS', with chrs=1 and classes=SimpleRepeat. The query that reaches the server is then the same shape as in the success test, without its order by and on the missing table. That way the failure is the table and not the substitution.

The Aborted_clients check is server-wide, so it rests on the tests not running against the server in parallel. The existing randomization test already relies on that. The sleep gives the server time to count a connection that a dying process left open. A tool that logs the error and then exits without closing its connection will now fail the assertion with its log in the message. That is the behaviour these tests are meant to pin down.

The class header describes the helpers table(), runWith() and out(), so it gains a sentence about the new helper. Otherwise its description of the failure tests would be incomplete. No existing success test changes, and nothing outside this class calls these private members. The constant OVERLAP is a static field declared further down, which the new overlap tests can use wherever they sit.

Taken together, the new tests pin down three things for every tool whose rows come from MySQL, and for every query position that can fail. The server's error reaches the log with no NullPointerException, the named result files are never created, and the tool leaves no connection for the server to count as aborted.

@@ -3,7 +3,9 @@
  * its output files or log with fixed expected text. table() drops, creates and fills a table for
  * one test. runWith() writes p.properties with the connection keys followed by the tool's own
  * keys, then starts the tool in the temporary folder. out() reads a result file back from that
- * folder. The tests share only the server, and every table is named after its test.
+ * folder. assertStopsAtMissingTable() runs a tool whose query names a table that no test creates,
+ * and checks how it stops. The tests share only the server, and every table is named after its
+ * test.
  */
 package src.tools;
 
@@ -107,6 +109,28 @@
 		return read(new File(tmp.getRoot(), name));
 	}
 
+	/** A query on a table that no test creates, ending the line of its key. */
+	private static final String MISSING = "select * from t_never_created\n";
+
+	/**
+	 * Runs the tool with lines in which at least one query reads t_never_created, and checks that
+	 * it stops with the server's error for that table and without a NullPointerException, that
+	 * none of the given output files exists afterwards, and that the tool closed its connections
+	 * rather than leaving them to be dropped.
+	 */
+	private void assertStopsAtMissingTable(String tool, String lines, String... outputs) throws Exception {
+		// The server-wide count is taken before the run, and it must be unchanged after it.
+		long aborted = abortedClients();
+		String log = runWith(tool, lines);
+		assertTrue(log, log.contains("t_never_created' doesn't exist"));
+		assertFalse(log, log.contains("NullPointerException"));
+		for (String output : outputs)
+			assertFalse(output, new File(tmp.getRoot(), output).exists());
+		// As in the randomization test, the server is given time to count a dropped connection.
+		Thread.sleep(500);
+		assertEquals(log, aborted, abortedClients());
+	}
+
 	@Test
 	public void peakFlanksGenerator() throws Exception {
 		// With flanks=1000 the expected regions are 9000-10000 before peak 1, the 500-base gap
@@ -118,6 +142,12 @@
 				+ "flanks=1000\nbkgFileName=bkg.txt\nminRegionLength=100\n");
 		assertEquals("chr1\t9000\t10000\nchr1\t10200\t10700\nchr1\t10900\t11900\nchr1\t19000\t20000\nchr2\t4000\t5000\n",
 				out("bkg.txt"));
+	}
+
+	@Test
+	public void peakFlanksGeneratorStopsAtAFailedQuery() throws Exception {
+		assertStopsAtMissingTable("PeakFlanksGenerator", "db=genomics_test\nquery=" + MISSING + "flanks=1000\nbkgFileName=bkg.txt\n"
+				+ "minRegionLength=100\n", "bkg.txt");
 	}
 
 	@Test
@@ -137,6 +167,14 @@
 	}
 
 	@Test
+	public void tableSimplifyerStopsAtAFailedQuery() throws Exception {
+		// CHROM and CLASS are still replaced, so the query the server sees names the missing table.
+		assertStopsAtMissingTable("TableSimplifyer", "db=genomics_test\ntable=t_never_created\nchrs=1\nclasses=SimpleRepeat\noutputDirName=out\n"
+				+ "query=select chr, start, end from t_never_created where chr='chrCHROM' and repClass='CLASS'\n",
+				"out/t_never_created_SimpleRepeat");
+	}
+
+	@Test
 	public void tssProfilerCountsReadsAroundThe5PrimeEndsInTranscriptOrientation() throws Exception {
 		// geneB is on the minus strand, so its 5' end is 6000, and its read 5999-6003 extends
 		// upstream in transcript orientation.
@@ -157,6 +195,15 @@
 		runWith("TSSProfiler", "name=tss\nexp=regions\nregionsDb=genomics_test\nregionsQuery=select * from t_tss_span\n"
 				+ "PETReadFileName=reads.bed\nflank5p=10\nflank3p=10\nrelativePosition=-1\noutputDirName=out\n");
 		assertEquals("2\n".repeat(10) + "1\n".repeat(11), out("out/tss.5prime.xset200.flank5p10.flank3p10.thr1"));
+	}
+
+	@Test
+	public void tssProfilerStopsAtAFailedQuery() throws Exception {
+		// reads.bed exists so that only the missing table can stop TSSProfiler.
+		write(new File(tmp.getRoot(), "reads.bed"), "chr1\t994\t1000\n");
+		assertStopsAtMissingTable("TSSProfiler", "name=tss\nexp=regions\nregionsDb=genomics_test\nregionsQuery=" + MISSING
+				+ "PETReadFileName=reads.bed\nflank5p=10\nflank3p=10\nrelativePosition=-1\noutputDirName=out\n",
+				"out/tss.5prime.xset200.flank5p10.flank3p10.thr1");
 	}
 
 	@Test
@@ -178,6 +225,14 @@
 		runWith("RegionsCoverageCalculator", settings + "name=file\nregionsFileName=regions.txt\n");
 		assertEquals("1\t1\t900\t1149\t2\t0.008\t101\t0.404\t1\t101\t0.404\n2\t1\t2950\t3199\t1\t0.004\t50\t0.2\t1\t50\t0.2\n",
 				out("out/file.xset200.flank5p100.flank3p50.thr1"));
+	}
+
+	@Test
+	public void regionsCoverageCalculatorStopsAtAFailedQuery() throws Exception {
+		// reads.bed exists so that only the missing table can stop the run.
+		write(new File(tmp.getRoot(), "reads.bed"), "chr1\t949\t1000\n");
+		assertStopsAtMissingTable("RegionsCoverageCalculator", "name=db\nregionsDb=genomics_test\nregionsQuery=" + MISSING
+				+ "PETReadFileName=reads.bed\nflank5p=100\nflank3p=50\noutputDirName=out\n", "out/db.xset200.flank5p100.flank3p50.thr1");
 	}
 
 	@Test
@@ -244,24 +299,19 @@
 	}
 
 	@Test
-	public void databaseToolsStopAtAFailedQuery() throws Exception {
-		// Every tool is given a query on a table that no test creates.
-		String missing = "select * from t_never_created\n";
-		// reads.bed exists so that only the missing table can stop TSSProfiler.
-		write(new File(tmp.getRoot(), "reads.bed"), "chr1\t994\t1000\n");
-		String[][] runs = { { "DistanceToTranscriptCalculator", "peaksDb=genomics_test\npeaksQuery=" + missing + "transcriptsDb=genomics_test\n"
-				+ "transcriptsQuery=" + missing + "outputFileName=out/dist\ntssBins=-1,transcriptBoundary\nttsBins=transcriptBoundary,1\n" },
-				{ "TSSProfiler", "name=tss\nexp=regions\nregionsDb=genomics_test\nregionsQuery=" + missing + "PETReadFileName=reads.bed\noutputDirName=out\n" },
-				{ "TranscriptAssociation", "peaksDb=genomics_test\npeaksQuery=" + missing + "transcriptsDb=genomics_test\n"
-				+ "transcriptsQuery=" + missing + "outputFileName=out/ta\n" } };
-		for (String[] run : runs) {
-			String log = runWith(run[0], run[1]);
-			// Each log must carry the server's error for the missing table and no
-			// NullPointerException.
-			assertTrue(log, log.contains("t_never_created' doesn't exist"));
-			assertFalse(log, log.contains("NullPointerException"));
-		}
-		assertFalse(new File(tmp.getRoot(), "out/dist.hist").exists());
+	public void distanceToTranscriptCalculatorStopsAtAFailedPeaksQuery() throws Exception {
+		assertStopsAtMissingTable("DistanceToTranscriptCalculator", "peaksDb=genomics_test\npeaksQuery=" + MISSING + "transcriptsDb=genomics_test\n"
+				+ "transcriptsQuery=" + MISSING + "outputFileName=out/dist\ntssBins=-1,transcriptBoundary\nttsBins=transcriptBoundary,1\n",
+				"out/dist.distance", "out/dist.hist");
+	}
+
+	@Test
+	public void distanceToTranscriptCalculatorStopsAtAFailedTranscriptsQuery() throws Exception {
+		// The peaks query succeeds, so only the transcripts query can stop the run.
+		table("t_dtc_fail_pk", PEAK + ", nreads INT", r(1, "chr1", 900, 1000, 50, 5, 3));
+		assertStopsAtMissingTable("DistanceToTranscriptCalculator", "peaksDb=genomics_test\npeaksQuery=select * from t_dtc_fail_pk\n"
+				+ "transcriptsDb=genomics_test\ntranscriptsQuery=" + MISSING + "outputFileName=out/dist\ntssBins=-1,transcriptBoundary\n"
+				+ "ttsBins=transcriptBoundary,1\n", "out/dist.distance", "out/dist.hist");
 	}
 
 	@Test
@@ -301,6 +351,20 @@
 				+ "3\t1 5050\t5150\t5100\t7.0\t2\t850\t-50\t1\t0\n4\t1 600\t800\t700\t4.0\t1\t-200\t-1200\t0\t0\n", out("out/edge.assoc"));
 	}
 
+	@Test
+	public void transcriptAssociationStopsAtAFailedPeaksQuery() throws Exception {
+		assertStopsAtMissingTable("TranscriptAssociation", "peaksDb=genomics_test\npeaksQuery=" + MISSING + "transcriptsDb=genomics_test\n"
+				+ "transcriptsQuery=" + MISSING + "outputFileName=out/ta\n", "out/ta.assoc");
+	}
+
+	@Test
+	public void transcriptAssociationStopsAtAFailedTranscriptsQuery() throws Exception {
+		// The peaks query succeeds, so only the transcripts query can stop the run.
+		table("t_ta_fail_pk", PEAK, r(1, "chr1", 900, 1000, 50, 5));
+		assertStopsAtMissingTable("TranscriptAssociation", "peaksDb=genomics_test\npeaksQuery=select * from t_ta_fail_pk\n"
+				+ "transcriptsDb=genomics_test\ntranscriptsQuery=" + MISSING + "outputFileName=out/ta\n", "out/ta.assoc");
+	}
+
 	/**
 	 * name1 and name2 set the output file names, such as peaks_genes.overlaps, and the labels in
 	 * the log.
@@ -331,6 +395,21 @@
 		assertTrue(log.contains("One of the mandatory field has not been found"));
 		// No overlaps file is written once a column is missing.
 		assertFalse(new File(tmp.getRoot(), "out/peaks_genes.overlaps").exists());
+	}
+
+	@Test
+	public void overlapLocatorStopsAtAFailedFirstQuery() throws Exception {
+		table("t_olf1", LOC, r(1, "chr1", 900, 1000));
+		assertStopsAtMissingTable("RunGroupOfOverlapLocator", OVERLAP + "query1=" + MISSING + "query2=select * from t_olf1\noutputDirName=out\n",
+				"out/peaks_genes.overlaps", "out/peaks.overlapping");
+	}
+
+	@Test
+	public void overlapLocatorStopsAtAFailedSecondQuery() throws Exception {
+		// query1 succeeds, so only query2 can stop the run.
+		table("t_olf2", LOC, r(1, "chr1", 900, 1000));
+		assertStopsAtMissingTable("RunGroupOfOverlapLocator", OVERLAP + "query1=select * from t_olf2\nquery2=" + MISSING + "outputDirName=out\n",
+				"out/peaks_genes.overlaps", "out/peaks.overlapping");
 	}
 
 	@Test
@@ -370,4 +449,15 @@
 		Thread.sleep(500);
 		assertEquals(aborted, abortedClients());
 	}
+
+	@Test(timeout = 120000)
+	public void overlapLocatorStopsAtAFailedLimitQuery() throws Exception {
+		// Both sets are read and overlap, so only the limit query for the randomizations can stop
+		// the run; like the limit query above, it names the database.
+		table("t_olrf_pk", LOC, r(1, "chr1", 995, 1005));
+		table("t_olrf_tx", LOC, r(1, "chr1", 1000, 1030));
+		assertStopsAtMissingTable("RunGroupOfOverlapLocator", OVERLAP + "query1=select * from t_olrf_pk\nquery2=select * from t_olrf_tx\n"
+				+ "outputDirName=out\nnumberOfRandomizations=3\nsetToRandomize=1\n"
+				+ "randomizeLimitQuery=select * from genomics_test.t_never_created\n");
+	}
 }
